When a background sync job fails, for example because the connection drops, the error is logged but WorkManager is still told that the job succeeded, so the change set is not tried again. Let whoever enqueues the job allow a limited number of retries through an integer input value, `KEY_DATA_MAX_RETRIES`. Jobs that do not set it must behave as they do today, and input without any row id must never be retried.

`doWork` ends in an unconditional `return Result.success()`. A sync that throws or returns a failed `kotlin.Result` is logged, and then WorkManager treats the job as finished. That is harmless for input that can never work, but a lost connection is a temporary problem, and the change set is dropped from this job just the same. WorkManager already offers `Result.retry()` with backoff, so the worker only has to ask for it at the right moment.

The catch block gets in the way. It logs the exception and then turns it into `kotlin.Result.success(Unit)`, so that `onFailure` does not log it a second time. After that, `result` no longer says whether the sync worked. I return `kotlin.Result.failure(e)` from the catch instead and leave the logging to `onFailure`. Both calls use the same message and pass the throwable, so an exception is still logged exactly once per run.

I make retrying opt-in through `KEY_DATA_MAX_RETRIES`, with 0 as the default. Always returning `Result.retry()` on failure would be shorter, but it would change every job already being enqueued, and a row that can never be synced would be retried without end. A fixed limit inside the worker would also change existing jobs. `Result.failure()` is no better, because it marks the job failed and makes any dependent work fail too. The scheduler that sets `AppDataSyncWorker` as its worker class needs no change unless it wants retries.

Take a job with an update id, a limit of 2 and a use case that throws each time. Today the first run logs the error and returns success, and that is the end. With the limit, `runAttemptCount` is 0 on the first run and 1 on the second, so both return `Result.retry()`. On the third run it is 2, the comparison `2 < 2` is false, and the job ends in success after three logged errors. Without the key, `0 < 0` is false on the first run, so the result is success as before. A negative limit also means no retry. Input with neither row id still logs its failure, but `hasChangeSet` is false, so it is not retried even with a limit of 2.

A malformed id is retried up to the limit although it cannot succeed; I accept that because the limit is small and chosen by the caller. WorkManager probably also counts runs that it interrupted itself, so the limit is an upper bound on retries after real failures. Whoever sets the key should check that the stored row survives a failed attempt and that sending the same change set twice is safe. Tests should pin down the result at attempt counts 0, 1 and 2 with a limit of 2, for both a thrown exception and a returned failure. They should also cover a job without the key, input without row ids, and a successful sync with a limit set.

@@ -3,7 +3,8 @@
  * collection-update row id or a document-deletions row id. The worker reads that row from the Room
  * database with a hand-built query and passes the resulting entity to the collection sync use
  * case. The update key is checked first, so if both keys are present only the update runs. Errors
- * are logged, and the job always reports success to WorkManager.
+ * are logged, and the job reports success to WorkManager unless the input data allows retries
+ * through KEY_DATA_MAX_RETRIES.
  */
 package com.fenbetia.chronosnba.data.sync.workers
 
@@ -33,9 +34,9 @@
 ) : CoroutineWorker(context , workerParams) {
 
     /**
-     * An empty or missing key counts as absent. Every path ends in Result.success(), including
-     * thrown exceptions and failed results, so WorkManager never retries this job or marks it
-     * failed.
+     * An empty or missing key counts as absent. A failed sync, whether thrown or returned, ends in
+     * Result.retry() while fewer than KEY_DATA_MAX_RETRIES retries have run. Every other path ends
+     * in Result.success(), so WorkManager never marks this job failed.
      */
     override suspend fun doWork() : Result {
         TogLogger.logInfo(TogPrivacy.N , "Starting new work")
@@ -65,24 +66,28 @@
                 }
             }
         } catch (e : Exception) {
-            // Exceptions from reading the row or from the use case are logged here, such as a
-            // malformed UUID or a null collection name. They are then turned into a success
-            // result, so the onFailure block below does not log them a second time.
-            TogLogger.logError(
-                TogPrivacy.N ,
-                "AppDataSyncWorker failed for some reason with those input data : $inputData" ,
-                e ,
-            )
-            kotlin.Result.success(Unit)
-        }
-
-        // Only logs failures returned by the use case or the no-work branch.
+            // Exceptions from reading the row or from the use case, such as a malformed UUID or a
+            // null collection name, become a failed result. The onFailure block below logs them.
+            kotlin.Result.failure(e)
+        }
+
+        // Logs every failure: thrown exceptions, failed results and the no-work case.
         result.onFailure {
             TogLogger.logError(
                 TogPrivacy.N ,
                 "AppDataSyncWorker failed for some reason with those input data : $inputData" ,
                 it ,
             )
+        }
+
+        // Retries are opt-in: without KEY_DATA_MAX_RETRIES the limit is 0. runAttemptCount is 0 on
+        // the first run. Input without any row id can never succeed, so it is not retried.
+        val maxRetries = inputData.getInt("KEY_DATA_MAX_RETRIES" , 0)
+        val hasChangeSet =
+            inputData.getString("KEY_DATA_COLLECTION_UPDATE_ID").isNullOrEmpty().not() ||
+                inputData.getString("KEY_DATA_DOCUMENT_DELETIONS_ID").isNullOrEmpty().not()
+        if (result.isFailure && hasChangeSet && runAttemptCount < maxRetries) {
+            return Result.retry()
         }
 
         return Result.success()
